When a manual full-bus validation fails, the choice between going offline and showing an error rests only on the text of the exception message. If that text is empty or unfamiliar, a lost connection ends in the generic error, and so does a 502, 503 or 504 from a proxy standing in for the server. The driver then has no validation at all.

Failures that mean the server could not be reached should continue as an offline validation. When the server itself explains the failure, its message must still be shown, whatever the status. Other errors stay as they are.

The failure branch currently asks one question before it decides where to go: does `utils.checkMessageInternetProblem` recognise `exception.message`? If it does, the flow moves to `offlineValidationManual`. If it does not, the branch prepares the generic contact-support text, swaps in the server's message when an `HttpException` carries a parseable body, and reports an error. Whether the passenger gets validated therefore depends on wording that comes from the networking stack, the platform or whatever wraps the exception.

That is a weak basis for the decision. A message can be null, can differ between platform versions, or can belong to a wrapper whose cause is the real network failure. The exception type says the same thing far more reliably, and the branch looks at it only to read the body of an `HttpException`. The second gap is an HTTP answer that does not come from the server at all: a proxy returning 502, 503 or 504 because the backend is down. For the driver that is the same situation as no coverage, yet it probably lands in the generic error, since a message such as HTTP 502 Bad Gateway does not read like a connection problem.

I keep the text check, because it may recognise cases I cannot enumerate, and everything it sends offline today should still go there. Next to it I add a classification by type that walks the cause chain and looks for `UnknownHostException`, `SocketException` or `InterruptedIOException`. The last two are useful as base classes: refused connections and missing routes are socket exceptions, and a socket timeout is an interrupted I/O exception. Extending the list of recognised phrases instead would repeat the same fragility, and would probably affect other validation flows that share the helper.

Matching every `IOException` looks simpler, but it is too broad. A converter that meets an empty or malformed body can also raise an `IOException`, and by then the server has answered and may have recorded the validation. Sending that offline would risk a second record for something that is really a response problem. Those failures keep ending in the error path unless the text check already flags them.

For HTTP failures the status alone is not enough either. A server can deliberately answer 503 with a `code` and a `message`, and that explanation is worth more to the driver than a silent switch to offline. So the three statuses count as unreachable only when no server message could be read. This forces a change of order: the body has to be parsed before the decision, and only once, because `string()` consumes it. I hold the result in a nullable `serverMessage` and fall back to the generic text at the moment of reporting.

Take a `RuntimeException` with a null message whose cause is an `UnknownHostException`. At present the check receives null, which it presumably does not flag, and the listener gets `onValidationError` with the generic text. With the new rule the walk reaches the cause on its second step and the flow continues offline. Now take a 502 whose body is an HTML page. `JSONObject` throws, the `JSONException` is swallowed, and today the generic error appears; afterwards `serverMessage` is null, the status is in the set, and validation goes offline.

By contrast, a 503 with the body {"code":"PAUSED","message":"Service paused"} shows Service paused both before and after, provided the text check does not flag the exception. A 500 with an unreadable body keeps the generic error, because a 500 suggests that the application was reached and failed. I also leave the requirement for both `code` and `message` alone. A body with only a `message` is not treated as the server's own answer today, and proxies do send bodies of that shape, so with a 503 it now leads offline.

One risk deserves stating. After a 504 or a read timeout the server may already have processed the request, so an offline record can duplicate it. The file's opening comment says that a timeout already sends the flow to offline validation, so this extends an accepted trade-off rather than creating a new one. How duplicates are reconciled on synchronisation still has to be checked.

Tests should pin both directions. A wrapped `UnknownHostException`, a `SocketException` with no message, and a 502, 503 and 504 without a readable body should each reach offline validation and never call `onValidationError`. A 503 with a complete body, a 500 with HTML and a plain `IOException` with unflagged text should each produce exactly one error, with the server's message in the first case and the generic one in the others. The opening comment and the function's KDoc both list the offline conditions, so they need to describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Sends a manual full-bus validation through the repository and reports the outcome to the
- * listener. An unstable connection, a timeout, or an exception message flagged as an internet
- * problem sends the flow to offlineValidationManual instead. On success, the returned departure is
+ * listener. An unstable connection, a timeout, an exception message flagged as an internet problem,
+ * a connection failure anywhere in the cause chain, or a 502, 503 or 504 without a readable server
+ * message sends the flow to offlineValidationManual instead. On success, the returned departure is
  * stored in departureRealm before onValidationSuccess is called. Any other failure calls
  * onValidationError with a generic message, which is replaced by the server's JSON "message" when
  * an HTTP error body parses.
@@ -12,14 +13,36 @@
 import com.norbenia.pttools.R
 import com.norbenia.pttools.api.NorbeNiaAPI
 import com.norbenia.pttools.interfaces.ValidationsListener
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Statuses a proxy answers with when the server behind it is down or does not respond.
+private val FULL_BUS_UNREACHABLE_CODES = setOf(502, 503, 504)
+
+/**
+ * Tells whether a failed request never got an answer from the server itself. An HTTP
+ * error that carries a message of the server is an answer, whatever its status.
+ */
+private fun isFullBusServerUnreachable(exception: Throwable, serverMessage: String?): Boolean {
+    if (exception is HttpException) {
+        return serverMessage == null && exception.code() in FULL_BUS_UNREACHABLE_CODES
+    }
+    // Not every IOException counts: an unreadable body can raise one after the server has
+    // already answered.
+    return generateSequence(exception) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is InterruptedIOException
+    }
+}
+
 /**
  * Manual validation on a full bus. Falls back to offline validation when the
- * connection is not stable, the request times out or an internet problem occurs.
+ * connection is not stable, the request times out, an internet problem occurs
+ * or the server cannot be reached.
  */
 internal suspend fun Validations.validateWithManualFullBusRequest(
     isStable: Boolean,
@@ -56,28 +79,32 @@
         },
         onFailure = { exception ->
             Log.e(tag, "validateWithManualFullBus ERROR: ${exception.message}")
-            if (utils.checkMessageInternetProblem(exception.message)) {
-                offlineValidationManual(listener, tag, null)
-                return@fold
-            }
-            var message = context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
+            // The error body can be read only once, so it is parsed before choosing the outcome.
+            var serverMessage: String? = null
             if (exception is HttpException) {
                 // If the body is not JSON or lacks "code" or "message", the JSONException is
-                // swallowed and the generic message stays.
+                // swallowed and serverMessage stays null.
                 exception.response()?.errorBody()?.string()?.let { errorBody ->
                     try {
                         val json = JSONObject(errorBody)
                         val code = json.getString("code")
                         val msg = json.getString("message")
                         Log.e(tag, "validateWithManualFullBus ERROR $code : $msg")
-                        message = msg
+                        serverMessage = msg
                     } catch (_: JSONException) {
                     }
                 }
             }
+            if (utils.checkMessageInternetProblem(exception.message) ||
+                isFullBusServerUnreachable(exception, serverMessage)
+            ) {
+                offlineValidationManual(listener, tag, null)
+                return@fold
+            }
             listener?.onValidationError(
                 context.getString(R.string.failed_validation),
-                message
+                serverMessage
+                    ?: context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
             )
         }
     )
